Opening a recipe or re-cook entry should start from settings this oven can offer. A cooking time beyond the mode's range, or a Celsius temperature missing from the wheel outside Custom mode, is currently kept unchanged. Use the longest allowed time and closest temperature instead, so wheels and settings agree.

Launches that carry their own values store them without comparing them to the device. initParam copies cookSetTime into cookTime and passes it directly to KitchenUtils.timeParse, so nothing there relates the time to the preset's timeRange. Outside Custom mode, the temperature wheel is positioned with dataList.indexOf(cookTemp). That call returns -1 for a temperature the wheel does not contain, and cookTemp keeps the value nobody can see selected. KitchenMainProvider launches this screen with FROM_TYPE_RECIPE, and a recipe is probably not always written for this oven's exact range.

I cap the time before timeParse runs, because the hour and minute are derived from cookTime at that point and everything later then starts from a valid value. Correcting the hour and minute wheels separately would be worse, since limiting only the hour could leave a minute value that still exceeds the range. For the temperature, I write the closest wheel entry back into cookTemp before looking up its position. Moving only the wheel would leave the display and the field in disagreement.

Units need care. timeRange is in minutes and cookTime is in seconds, so the cap is range * 60. With a timeRange of 240, a cookSetTime of 18000 reaches timeParse unchanged today, which is five hours; with the cap it becomes 14400, which is four hours. If the wheel holds 180 and 185, a cookTemp of 182 gives position -1 today, whereas it will become 180 and select that entry. The temperature list comes from the preset's Celsius range, probably for every launch, so I adjust cookTemp only when tempUnit is "c". Matching a Fahrenheit number against Celsius entries would change its meaning badly.

Values the oven already offers stay the same, because an exact match has distance zero. On a tie the earlier entry wins, and an empty list returns the original value. A missing temperature reads as 0 and therefore selects the lowest entry. Custom mode keeps passing its tube temperatures through setCustomData untouched. Tests should pin down a time above, at and below the range, an exact and an in-between temperature, and a launch with tempUnit "f" that keeps its cookTemp.

@@ -167,6 +167,11 @@
                 it.getInt("shakeTime", 0)
                 windMode = it.getInt("windMode", 0)
                 customExpand = it.getParcelable("customExpand")
+                // A recipe may run longer than this oven allows in the mode, so the time is capped
+                // at the preset's range; timeRange is in minutes, cookTime in seconds.
+                PresetSourceFactory.create(KitchenManager.deviceInfo.configModel)[mode]?.timeRange?.let { range ->
+                    cookTime = minOf(cookTime, range * 60)
+                }
                 // cookSetTime arrives as one number and is split into the hour and minute the
                 // wheels show; initWheelView then uses this hour to pick the minute list.
                 val timeBean = KitchenUtils.timeParse(cookTime)
@@ -473,8 +478,21 @@
             // customExpand go to the view model, and nothing is sent when customExpand is null.
             customExpand?.let { viewModel.setCustomData(windMode, it) }
         } else {
-            findViewById<WheelPicker<Int>>(R.id.wv_temperature).setCurrentPosition(findViewById<WheelPicker<Int>>(R.id.wv_temperature).dataList.indexOf(cookTemp))
-        }
+            val tempPicker = findViewById<WheelPicker<Int>>(R.id.wv_temperature)
+            // The wheel lists Celsius values, so only a Celsius temperature is matched to it.
+            if (tempUnit == "c") {
+                cookTemp = closestOption(tempPicker.dataList, cookTemp)
+            }
+            tempPicker.setCurrentPosition(tempPicker.dataList.indexOf(cookTemp))
+        }
+    }
+
+    /**
+     * Returns value itself when options contains it, otherwise the closest entry; the earlier
+     * entry wins a tie, and an empty list gives value back.
+     */
+    private fun closestOption(options: List<Int>, value: Int): Int {
+        return options.sortedBy { Math.abs(it - value) }.firstOrNull() ?: value
     }
 
     /**
